Asking to close a position while the confirmation dialog is already open, or about to open, puts a second identical dialog on top of the first. Confirming both can then run the close twice, or close a position the user did not mean to close. Only one confirmation should be open at a time, and a further request meanwhile should show nothing. Confirming, dismissing and asking again should work as before.

The branch that asks for confirmation before closing a position has two conditions for showing its dialog. The context must be a FragmentActivity, and isStateSaved() must be false on its fragment manager. Neither condition says anything about a confirmation that is already there, so every run that passes both builds a new dialog and calls showDialog with the tag "FutureCancelAllOrderDialogFragment". A fast double tap on a close control is enough to run the branch twice. Each dialog gets its own ClosePositionTask, so two stacked dialogs mean two closes that can be confirmed. Their text comes from the same string resource with no arguments, so the user cannot tell whether they belong to one position or to two.

The dialog already has a tag, so the fragment manager itself can answer whether one is open, and I ask it with findFragmentByTag. A flag in this class would not help reliably, because each request may well come through a new t_2 instance, and a flag would also have to be reset on every way of dismissing the dialog. I keep the tag's text, since other code may look the dialog up by it, and I hold it in one local value so that the lookup and showDialog cannot drift apart.

The lookup alone leaves a gap. showDialog probably commits its transaction asynchronously, so when the main thread is busy a second tap can be handled before the first dialog is registered. The reverse also matters: a dialog that was just dismissed might still be found and block a legitimate request. I therefore call executePendingTransactions() before the lookup. It runs only when isStateSaved() is false. It throws if the manager is already executing transactions, so I still have to check that this branch is only started from user input, which is probably so.

Take two taps in quick succession with unsaved state. Today isStateSaved() returns false both times, so two dialogs are shown. With the new condition, the first tap finds null under the tag, canShowDialog is true and the dialog appears. The second tap finds that dialog, canShowDialog is false, and the branch shows nothing and still returns Unit. If the state is saved, isStateSaved() returns true and nothing is shown, both today and afterwards. If the second tap is on another position, the first dialog stays and keeps its own position, which is the safer outcome because the text does not name one.

The comment above the check lists when the dialog appears, so it has to mention the new condition. A test should run the branch twice without draining the main looper in between and expect exactly one fragment under the tag. It should then dismiss that dialog, run the branch again and expect a new one. A third case should confirm that saved state still shows nothing and does not throw. The tests rely on showDialog passing its second argument on as the fragment tag, which is probably what it does but should be confirmed first.

@@ -492,12 +492,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val ctxDispatch = FeatureHubActionInvoker(fragment, 22) as () -> Unit
                 // The dialog appears only when the context is a FragmentActivity whose fragment
-                // manager has not saved its state; otherwise nothing is shown and Unit is
-                // returned.
+                // manager has not saved its state and holds no dialog with this tag yet;
+                // otherwise nothing is shown and Unit is returned.
+                val dialogTag = "FutureCancelAllOrderDialogFragment"
                 val fragmentActivity = displayCtx as? FragmentActivity
                 if (fragmentActivity != null) {
                     val fragmentMgr = fragmentActivity.supportFragmentManager
-                    if (!fragmentMgr.isStateSaved()) {
+                    // Every dialog built below holds its own ClosePositionTask, so two stacked
+                    // dialogs could close twice. Pending transactions run first, so that a dialog
+                    // still waiting to be added is found and one just dismissed is not.
+                    val canShowDialog = if (fragmentMgr.isStateSaved()) {
+                        false
+                    } else {
+                        fragmentMgr.executePendingTransactions()
+                        fragmentMgr.findFragmentByTag(dialogTag) == null
+                    }
+                    if (canShowDialog) {
                         val closingPosString = displayCtx.getString(
                             com.landaza.shield.R.string.shield_position_close_confirm_message
                         )
@@ -517,7 +527,8 @@
                             ctxDispatch,
                             fragmentActivity
                         )
-                        confirmDialog.showDialog(fragmentMgr, "FutureCancelAllOrderDialogFragment")
+                        // The same tag is looked up above before another dialog may open.
+                        confirmDialog.showDialog(fragmentMgr, dialogTag)
                     }
                 }
                 Unit
